Several getters at the end of the native ad view wrap timing checks around nothing. getTagView, getCoverImage and getAdView only return null but still read the clock twice and test the result. getContentView times a call to getCallToActionView, which already times itself. These methods should state plainly what they return, and their results must not change.

Every method in this view follows the same pattern. It reads System.currentTimeMillis() into _st, does its work, reads the clock again into _et, and prints the difference if it exceeds 1758191878091l. For getTitleView or getBannerContainer there is at least a findViewById call between the two reads. In getTagView, getCoverImage and getAdView there is nothing between them. The two reads happen back to back and the method returns null. The check measures an empty span, so it only adds noise to methods whose whole job is to say that this layout has no tag, cover image or separate ad view.

getContentView is a different case of the same waste. Its only work is calling getCallToActionView, and that method already takes its own _st and _et around the findViewById on R.id.tv_btn and runs the same threshold test. The outer timing wraps an inner timing of identical work. It also copies the result into a local TextView res before returning it as a View. Returning getCallToActionView() directly says the same thing: the content view of this style is the call-to-action button.

I am not pulling the timing into a shared helper for every method. The methods that do real lookups keep their pattern as it is, in line with the rest of the code. The blocks I am removing are not duplicates of useful work. They guard nothing at all, so dropping them is simpler than routing them through a helper. I leave getLayoutRes and the findViewById getters untouched.

Output cannot change. The threshold is 1758191878091 milliseconds, more than fifty years. Take a call to getAdView today where both clock reads return, say, 1000 and 1000: the difference is 0, nothing is printed, and null comes back. After the change the same call returns null without reading the clock. For getContentView, suppose the inner call takes 2 ms. Today the inner check sees 2 and stays silent, and the outer one sees about 2 and also stays silent. After the change only the inner check remains, it still sees 2, and the same TextView found under R.id.tv_btn is returned. The @NonNull annotation on getContentView stays. Whether tv_btn can ever be missing from yg_sdk_native_ad_style_15 is unchanged by this.

The overridden signatures and return types stay exactly as they are, so AbstractNativeAdView and anything that calls these getters compile and behave as before. A test should pin this down by inflating the view and asserting four things: getTagView, getCoverImage and getAdView return null; getContentView returns the same instance as getCallToActionView.

@@ -74,11 +74,6 @@
 
     @Override
     public ImageView getTagView() {
-        long _st = System.currentTimeMillis();
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1758191878091l) {
-            System.out.println((_et - _st) + "ms)");
-        }
         return null;
     }
 
@@ -96,32 +91,16 @@
     @NonNull
     @Override
     public View getContentView() {
-        long _st = System.currentTimeMillis();
-        TextView res = getCallToActionView();
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1758191878091l) {
-            System.out.println((_et - _st) + "ms)");
-        }
-        return res;
+        return getCallToActionView();
     }
 
     @Override
     public ImageView getCoverImage() {
-        long _st = System.currentTimeMillis();
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1758191878091l) {
-            System.out.println((_et - _st) + "ms)");
-        }
         return null;
     }
 
     @Override
     public View getAdView() {
-        long _st = System.currentTimeMillis();
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1758191878091l) {
-            System.out.println((_et - _st) + "ms)");
-        }
         return null;
     }
 }
